Calling updateData on the store recommendation adapter rebinds every row and reloads every thumbnail, even when a single bookmark has changed. Returning from the detail screen likewise rebinds the whole row just to repaint its heart.

An update should touch only rows whose displayed content differs, and a row whose rank or heart alone changed should keep its loaded thumbnail. This must also work when the same list is passed again after its items were modified in place. Ranks must stay correct when items are inserted, removed or reordered, and taps on a row that is disappearing should do nothing.

updateData currently assigns the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row then goes through onBindViewHolder again, and that method calls GlideWrapper.LoadImage for the thumbnail without any condition. One changed bookmark flag therefore costs as many image requests as there are visible rows.

The detail screen callback is narrower, but it has the same flaw on a smaller scale. It writes "Y" or "N" into bookMarked and calls notifyItemChanged(position) without a payload. That asks for a full bind of the row, so the thumbnail is requested again although only the heart has changed. With RecyclerView's default animator, a change without a payload can also cross-fade the whole row.

The obvious tool is DiffUtil, which belongs to the RecyclerView library the adapter already uses. The difficulty is what to compare. Items are mutated in place: the callback itself writes to an element of the list. StoreReplyPopFragment passes its mStoreItemInfoList to the constructor and later to updateData, so the old and new lists may well be the same object. Comparing the old list with the new one would then compare each item with itself and find no change at all.

For that reason I keep a separate record of what each row last showed, made of copied values rather than references to items. A record holds the item's idx for identity, the rank, whether the rank gets the highlight colour, whether the heart is filled, and a list with the remaining drawn fields: category, title, sale label, price, thumbnail address and sold-out state. updateData builds fresh records from the incoming list and compares them with the stored ones.

The rank has to be part of the record. When a row only shifts because another one was inserted or removed above it, RecyclerView moves the existing view and does not bind it again, so the printed number would go stale. With the rank in the comparison, a shifted row counts as changed. This also covers a call to setPlushNumber followed by updateData, because the fresh records use the new offset.

Take a second page, where the fragment's offset of mPosition * 4 is 4, with four items whose idx values are 11, 12, 13 and 14 and whose flags are all "N". The caller sets the third item to "Y" and passes the same list again. Today all four rows are rebound and four thumbnails are requested. With the records, positions 0, 1 and 3 compare equal. Position 2 differs only in the heart, so that row alone is refreshed and its thumbnail is left alone.

Now suppose item 11 disappears from that list. The rows for 12, 13 and 14 showed ranks 6, 7 and 8 and must now show 5, 6 and 7. DiffUtil reports one removal, and the three remaining rows differ only in rank. They get the light rebind, which sets the number and its colour along with the heart, and no image is loaded.

I want a single payload for rank and heart together rather than one payload per field. Setting a short text, a colour and a background resource is cheap, and these two are the parts that change while the item itself stays the same. When a title, price or thumbnail address changes, getChangePayload returns null and the row gets a full bind, which is reasonable because its content really is different. A finer split would add bookkeeping for little gain.

The record must always match what is on screen, otherwise a later comparison misses a change. Suppose the heart was recorded as empty, the detail screen fills it, and the next list says "N". If the record still said empty, nothing would be repainted and the filled heart would stay. So a full bind stores the row it draws, and a light bind stores the fresh rank and heart while keeping the previously recorded details, because it does not redraw those. A plain notifyItemChanged from a caller also passes through the full bind and is recorded the same way.

DiffUtil's result is only safe if the old record has the same number of rows RecyclerView believes in. mStoreItemInfoList is a public property and the list may be resized in place, so before swapping I compare the record's size with itemCount. If they differ, updateData falls back to notifyDataSetChanged. The same fallback applies when the record is empty, since there is no row to reuse. For the same reason the full bind only stores a row when its position lies inside the record.

Item-level notifications bring animations, and this affects the click listeners. A removed row can stay on screen while it fades out, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. Both listeners pass the position straight to get, so a tap at that moment would throw. That window is larger once removals are animated, so both listeners should return early when there is no position.

There are visible consequences to accept. Inserted, removed and moved rows animate where they previously just appeared in place. Outside that fallback, a thumbnail in a row whose recorded details are all unchanged is no longer requested again by updateData, so a load that failed earlier is not retried by that call. If the rows sit in a list that scrolls, an insertion above the first visible row probably keeps the old row in view; the fragment's numbering in steps of 4 suggests short pages, but this is worth checking on a device. The comparison runs on the calling thread, which should be fine for lists of that length.

The detail callback keeps the position it captured at the tap and still writes the flag to the list it captured. I only give its notifyItemChanged the light payload, so the heart is drawn from whatever item the adapter holds at that position. The public signatures stay as they are, and the comparisons for the highlight colour and for "Y" regardless of case move over unchanged, so a row that is bound looks the same as before.

A test should pin down the in-place case first: change one item's bookMarked, pass the same list to updateData, and expect exactly one change notification, with a payload, at that position. Others should remove the first item and expect the remaining ranks to be refreshed, fill a heart through a rebind and then supply "N" to see it cleared, and resize the list in place before calling updateData to confirm the full redraw. A payload the adapter does not recognise, or an empty payload list, should lead to a full bind.

@@ -4,8 +4,9 @@
  * bookmark flag. The rank is the row position plus an offset set through setPlushNumber, so one
  * page of a split list can continue the numbering of earlier pages. Heart taps go to the listener
  * from setOnBookMarkClickListener. Row taps log an analytics event and open the item's detail
- * screen, whose result rewrites the item's bookmark flag and rebinds that row. updateData swaps
- * the list and redraws every row.
+ * screen, whose result rewrites the item's bookmark flag and refreshes that row's heart.
+ * updateData swaps the list and refreshes only the rows that differ from what was last shown; a
+ * row whose rank or heart alone changed keeps its loaded thumbnail.
  */
 package com.belvotia.app.sssd.fragments.handmade
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rishabhharit.roundedimageview.RoundedImageView
@@ -47,6 +49,22 @@
      * Groups thousands, so a price of 12500 is shown as 12,500.
      */
     private val formatter: NumberFormat = DecimalFormat("#,###")
+
+    /**
+     * What one row shows. The details hold everything except the rank and the heart, and are only
+     * compared, never drawn from.
+     */
+    private data class RowContent(val idx: Any?, val details: List<Any?>, val rank: Int, val isTopRank: Boolean, val isBookMarked: Boolean)
+
+    /**
+     * Copied values rather than the items themselves, because items are mutated in place and
+     * would always look equal to their own earlier state.
+     */
+    private var mShownRows: MutableList<RowContent> = createRows(mStoreItemInfoList)
+    /**
+     * Tells a rebind that only the rank and the heart need drawing.
+     */
+    private val mRankAndHeartPayload = Any()
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,6 +91,8 @@
             // update the right entry.
             imageViewHart.setOnClickListener {
                 val position = adapterPosition
+                // A removed row can still be tapped while it animates away.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (mOnBookmarkClickListener != null) {
                     mOnBookmarkClickListener!!.onComplete(mStoreItemInfoList?.get(position), position)
                 }
@@ -80,6 +100,7 @@
 
             itemView.setOnClickListener {
                 val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 mStoreItemInfoList?.run {
 
                     // Any failure while sending the analytics event is swallowed so that the
@@ -99,9 +120,9 @@
                         else
                             get(position).bookMarked = "N"
 
-                        // Only this row is rebound, which is enough because the only change is its
-                        // own bookmark flag.
-                        notifyItemChanged(position)
+                        // Only this row's heart needs drawing, because the only change is its own
+                        // bookmark flag.
+                        notifyItemChanged(position, mRankAndHeartPayload)
                     }
                 }
             }
@@ -118,17 +139,34 @@
         this@StoreRecViewPager2Adapter.mOnBookmarkClickListener = listener
     }
 
+    private fun createRow(item: StoreItemInfo?, position: Int): RowContent {
+        return RowContent(
+            idx = item?.idx,
+            details = listOf(item?.categoryLabel, item?.title, item?.saleLabel, item?.price, item?.thumbUrl, item?.isSoldOut),
+            // Rank is 1-based: position 0 with offset 0 shows "1".
+            rank = mPlusNumber + position + 1,
+            // Only the very first rank of the whole list is position 0 with no offset.
+            isTopRank = (position == 0) && (mPlusNumber == 0),
+            // Compared without regard to case, so "y" also counts; null or any other value does not.
+            isBookMarked = item?.bookMarked.equals("Y", true)
+        )
+    }
+
+    private fun createRows(storeItemInfoList: List<StoreItemInfo>?): MutableList<RowContent> =
+        storeItemInfoList.orEmpty().mapIndexed { position, item -> createRow(item, position) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mFragment.requireContext()).inflate(R.layout.adapter_viewpager2_store_recommend_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rank is 1-based: position 0 with offset 0 shows "1".
-        holder.textViewNumber.text = "" + (mPlusNumber + position + 1)
-        // Only the very first rank of the whole list (position 0 with no offset) gets the
-        // highlight color; every other rank uses the dark color.
-        holder.textViewNumber.setTextColor(if ((position == 0) && (mPlusNumber == 0)) Color.parseColor("#FF5862") else Color.parseColor("#252525"))
+        val row = createRow(mStoreItemInfoList?.get(position), position)
+        // A list that grew in place has rows without a record until the next updateData.
+        if (position < mShownRows.size) {
+            mShownRows[position] = row
+        }
+        bindRankAndHeart(holder, row)
         holder.textViewCategoryName.text = mStoreItemInfoList?.get(position)?.categoryLabel
         holder.textViewTitle.text = mStoreItemInfoList?.get(position)?.title
         // A null sale label hides the discount view entirely instead of leaving stale text from a
@@ -149,10 +187,26 @@
         } else {
             holder.layoutSoldoutContainer.visibility = View.GONE
         }
-
-        // Compared without regard to case, so "y" also shows the filled heart; null or any other
-        // value shows the outline.
-        if (mStoreItemInfoList?.get(position)?.bookMarked.equals("Y", true)) {
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = mShownRows.getOrNull(position)
+        // No payload, or one from elsewhere, calls for a full bind.
+        if (shown == null || payloads.isEmpty() || payloads.any { it !== mRankAndHeartPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The details are not redrawn here, so their record has to stay as it was.
+        val row = createRow(mStoreItemInfoList?.get(position), position).copy(idx = shown.idx, details = shown.details)
+        mShownRows[position] = row
+        bindRankAndHeart(holder, row)
+    }
+
+    private fun bindRankAndHeart(holder: ViewHolder, row: RowContent) {
+        holder.textViewNumber.text = "" + row.rank
+        // The top rank gets the highlight color; every other rank uses the dark color.
+        holder.textViewNumber.setTextColor(if (row.isTopRank) Color.parseColor("#FF5862") else Color.parseColor("#252525"))
+        if (row.isBookMarked) {
             holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
         } else {
             holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_gray_off)
@@ -161,8 +215,37 @@
 
     override fun getItemCount(): Int = mStoreItemInfoList?.size ?: 0
 
+    /**
+     * The list may be the one already held, with its items changed in place.
+     */
     fun updateData(storeItemInfoList: List<StoreItemInfo>?) {
+        val oldRows = mShownRows
+        // With no old rows there is nothing to reuse, and after an in-place resize the record no
+        // longer matches the row count RecyclerView may have seen.
+        val needsFullRedraw = oldRows.isEmpty() || oldRows.size != itemCount
         this.mStoreItemInfoList = storeItemInfoList
-        notifyDataSetChanged()
+        mShownRows = createRows(storeItemInfoList)
+        if (needsFullRedraw) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private inner class RowDiffCallback(val oldRows: List<RowContent>, val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].idx == newRows[newItemPosition].idx
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload leads to a full bind, needed as soon as any of the details differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) mRankAndHeartPayload else null
     }
 }
